The close button on the store dialog does not behave like a normal button. Lifting the finger anywhere after touching it closes the dialog, even after sliding well away from it, so there is no way to back out of an accidental touch. If the system interrupts the gesture, the pressed image stays on. The control also cannot be reached or activated with a keyboard, D-pad, trackball or accessibility service. The close control should show its pressed state only while it is actually held, close only on a release over it, and work without touch.

Today the close control is a plain ImageView with an anonymous OnTouchListener. On ACTION_DOWN it swaps in the close_touch image. On ACTION_UP it swaps back to close_button and calls cancel(). Every other action falls through the switch, and the listener always returns true. That is all the handling the control gets: it has no click listener, nobody marks it focusable, and it has no content description.

The first consequence follows from the ACTION_UP branch. It never looks at where the release happens. A finger that lands on the button, slides across the dialog and lifts over the description still closes the dialog. Platform buttons treat sliding off as a way to abandon a press, and users expect the same here. This dialog is where people decide whether to buy, so closing it by accident is annoying.

The second consequence is that ACTION_CANCEL is ignored. When the gesture is taken away, for example by a parent intercepting it or by the window losing focus mid-touch, the view receives a cancel rather than an up. The switch has no case for it, so close_touch stays on screen until some later touch happens to complete.

The third consequence is that the listener consumes every touch event and the view has no OnClickListener. Anything that activates views through performClick, such as accessibility services or a focused view receiving D-pad centre, has nothing to trigger. The ImageView is also not focusable by default, so a D-pad or keyboard user cannot even move focus onto it. The only non-touch way out is the Back key, which the onKeyUp override handles.

I want the close control to work the way a platform button works, without turning it into a Button, because the layout is presumably built around this ImageView and its two drawables. To do that I track the press state explicitly in a closePressed field and route every change of the image through one helper, setClosePressed, so the image and the state cannot drift apart. Touch handling moves into a small inner CloseTouchListener. ACTION_DOWN presses. ACTION_MOVE outside the view's bounds, widened by the platform touch slop, releases the press without closing. ACTION_UP closes only if the press is still held and the release point lies inside those widened bounds. ACTION_CANCEL simply releases. Once the finger has slid off, sliding back does not press again, which also matches how View itself treats a press that has left its bounds.

Closing no longer calls cancel() straight from the touch listener. A valid release calls v.performClick(), and a new OnClickListener on closeButton calls cancel(). Every path therefore funnels through the click listener: touch, D-pad, Enter, and accessibility actions. performClick also plays the standard click sound when system sound effects are on. That is a small audible difference from today, and I consider it correct for a button.

For keys I add a CloseKeyListener that reacts only to DPAD_CENTER and ENTER. The first key-down, with repeat count 0, shows the pressed image. The key-up, if the press is still held, releases it and performs the click. Every other key returns false and travels on as before. Back in particular still reaches the dialog's onKeyUp override and closes the dialog there. For the focused close button, centre and Enter are now consumed by the view and never reach onKeyUp. That makes the override's comment, which says every other key goes to the default Dialog handling, slightly wrong, so I reword it.

The view also needs setClickable(true), setFocusable(true) and a content description of "Close" so that focus navigation and screen readers can find it. The file already hardcodes its few strings instead of going through resources, and I follow that rather than inventing a resource id that may not exist.

I considered adding only an ACTION_CANCEL case to the existing anonymous listener. That fixes the stuck image but leaves the release-anywhere behaviour and the missing non-touch path. I also considered replacing the ImageView with an ImageButton and a selector drawable. That would mean changing the layout file and the drawable set, which sit outside this class, so keeping the ImageView and giving it button behaviour in code is the contained option. A plain OnClickListener without a touch listener would handle release-inside through View's own logic, but the pressed image would then need a state-list drawable, which again lives outside this file.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in onCreate and store it in closeTouchSlop, so tolerance scales with density the same way platform views do. This needs an import of android.view.ViewConfiguration. The hit test uses the event's view-relative getX and getY against 0 and the view's getWidth and getHeight, each widened by the slop.

Here is an example. Take a phone with a ratioForImages of 1.5, so the close button is sized to (int)(40 * 1.5) = 60 px square, and suppose the scaled slop is 16 px. A finger goes down at (30, 30), moves to (-40, 30) and lifts there. Today that closes the dialog. With the new listener, -40 is below -16, so the move releases the press and the up does nothing. A second finger goes down at (30, 30) and lifts at (65, 30) with no move outside. 65 is below 60 + 16 = 76, so the release counts as inside and the dialog closes, just as it does today.

Edge cases I have checked. Multi-touch secondary pointers report ACTION_POINTER_DOWN and ACTION_POINTER_UP with index bits in getAction(), so they hit no case, exactly as now. A release while closePressed is already false, after sliding off, only ends the gesture. Key repeats while centre is held do nothing further. The Buy and Restore buttons and their billing calls stay untouched. So do the header sizing, the background and the image request. One thing still to check on a non-touch device is initial focus. Making the close image focusable could let it take the first focus ahead of the Buy button, depending on its position in the layout XML.

A test should pin these down. A down then up inside the bounds cancels the dialog. A down, a move beyond the slop and an up cancels nothing and leaves close_button showing. A down followed by a cancel restores close_button and keeps the dialog open. DPAD_CENTER down and up on the focused close view dismisses the dialog. performClick on the view, as an accessibility service would call it, dismisses the dialog too. Back should still close the dialog through onKeyUp, with the key reported as consumed.

The class comment gets a sentence describing the close control's new behaviour, so the summary at the top keeps matching what onCreate wires up.

@@ -4,7 +4,9 @@
  * from a list. onCreate builds the layout, sizes the header for phone or tablet, starts the image
  * load and wires the buttons. Each button closes the dialog before it calls the billing
  * controller, and a purchase always names the product held in the global store action, not
- * anything passed to this dialog.
+ * anything passed to this dialog. The close image behaves like a platform button: it shows its
+ * pressed image only while a touch or a centre/Enter key is held on it, closes the dialog only
+ * when released over it, and can also be reached by focus navigation and accessibility services.
  */
 package com.minevel.Views;
 
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +46,16 @@
 	ImageView image;
 	TextView title,description;
 	ImageView closeButton;
+	/**
+	 * True while a touch or key press that started on the close button is still held over it;
+	 * only a release in that state closes the dialog.
+	 */
+	boolean closePressed;
+	/**
+	 * Distance in pixels a finger may drift outside the close button before the press is
+	 * abandoned, taken from the platform touch slop.
+	 */
+	int closeTouchSlop;
 	Context context;
 	String titleT,imageUrl,descriptionD;
 	Button buyButton;
@@ -98,6 +111,13 @@
         // The scrolling movement method lets a long description scroll inside the TextView itself.
         description.setMovementMethod(new ScrollingMovementMethod());
         closeButton = (ImageView) findViewById(R.id.CloseButton);
+        closeTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        closePressed = false;
+        // The close button is an image, so it has to be made clickable and focusable by hand
+        // before keyboards, trackballs and accessibility services can reach and activate it.
+        closeButton.setClickable(true);
+        closeButton.setFocusable(true);
+        closeButton.setContentDescription("Close");
         buyButton = (Button) findViewById(R.id.BuyButton);
         restoreButton = (Button) findViewById(R.id.RestoreButton);
         
@@ -149,26 +169,16 @@
 		
 	    description.setText(descriptionD);
 	    
-	    closeButton.setOnTouchListener(new View.OnTouchListener() {
-			
-			public boolean onTouch(View arg0, MotionEvent event) {
-				
-				switch(event.getAction()){
-	        		
-	        		case MotionEvent.ACTION_DOWN:
-	        			closeButton.setImageResource(R.drawable.close_touch);
-	        			
-	        		break;
-	        		case MotionEvent.ACTION_UP:
-	        			closeButton.setImageResource(R.drawable.close_button);
-	        			cancel();
-	        			
-	        		break;
-				}
-				
-				// Returning true consumes the touch-down as well, so the view keeps receiving the
-				// gesture and the ACTION_UP that closes the dialog reaches this listener.
-				return true;
+	    // Touch and centre/Enter keys only track the pressed state; a valid release goes through
+	    // performClick, so every way of activating the close button ends in the click listener.
+	    closeButton.setOnTouchListener(new CloseTouchListener());
+	    closeButton.setOnKeyListener(new CloseKeyListener());
+	    closeButton.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View arg0) {
+				
+				cancel();
+				
 			}
 		});
 	    
@@ -207,8 +217,31 @@
 	}
 	
 	/**
-	 * Back closes the dialog and reports the key as consumed; every other key goes to the default
-	 * Dialog handling.
+	 * Records whether the close button is held and shows the matching image, so the image can
+	 * never disagree with the tracked press state.
+	 */
+	private void setClosePressed(boolean pressed){
+		
+		closePressed = pressed;
+		closeButton.setImageResource(pressed ? R.drawable.close_touch : R.drawable.close_button);
+		
+	}
+	
+	/**
+	 * Tells whether a point in the close button's own coordinates lies on the button, allowing
+	 * the touch slop on every side.
+	 */
+	private boolean isInsideClose(View v, float x, float y){
+		
+		return x >= -closeTouchSlop && y >= -closeTouchSlop
+				&& x < v.getWidth() + closeTouchSlop && y < v.getHeight() + closeTouchSlop;
+		
+	}
+	
+	/**
+	 * Back closes the dialog and reports the key as consumed; every other key that reaches the
+	 * dialog goes to the default Dialog handling. Centre and Enter presses on a focused close
+	 * button are handled by the button itself and do not arrive here.
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent event){
  		
@@ -228,4 +261,87 @@
  		
  	}
 
+	/**
+	 * Tracks a touch on the close button the way a platform button does: the pressed image shows
+	 * while the finger stays on the button, sliding off by more than the touch slop abandons the
+	 * press, and only a release over the button closes the dialog.
+	 */
+	private class CloseTouchListener implements View.OnTouchListener {
+		
+		public boolean onTouch(View v, MotionEvent event) {
+			
+			switch(event.getAction()){
+			
+				case MotionEvent.ACTION_DOWN:
+					setClosePressed(true);
+					
+				break;
+				case MotionEvent.ACTION_MOVE:
+					if (closePressed && !isInsideClose(v, event.getX(), event.getY())){
+						
+						setClosePressed(false);
+						
+					}
+					
+				break;
+				case MotionEvent.ACTION_UP:
+					if (closePressed){
+						
+						setClosePressed(false);
+						
+						if (isInsideClose(v, event.getX(), event.getY())){
+							
+							v.performClick();
+							
+						}
+						
+					}
+					
+				break;
+				case MotionEvent.ACTION_CANCEL:
+					setClosePressed(false);
+					
+				break;
+			}
+			
+			// Returning true consumes the touch-down as well, so the view keeps receiving the
+			// rest of the gesture, including the moves and the release tracked above.
+			return true;
+		}
+	}
+	
+	/**
+	 * Lets a focused close button be pressed with the D-pad centre or Enter key, showing the
+	 * pressed image while the key is held and closing the dialog when it is released. Every
+	 * other key, Back included, is left to the dialog.
+	 */
+	private class CloseKeyListener implements View.OnKeyListener {
+		
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			
+			if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER){
+				
+				return false;
+				
+			}
+			
+			if (event.getAction() == KeyEvent.ACTION_DOWN){
+				
+				if (event.getRepeatCount() == 0){
+					
+					setClosePressed(true);
+					
+				}
+				
+			}else if (event.getAction() == KeyEvent.ACTION_UP && closePressed){
+				
+				setClosePressed(false);
+				v.performClick();
+				
+			}
+			
+			return true;
+		}
+	}
+
 }
